The fourth goods group's display settings lose information when they are read: a number the reply leaves out looks exactly like one sent as 0. A screen therefore cannot supply its own defaults without also overruling a deliberate 0. I want to be able to take a received settings object and complete it from a second one holding defaults, so that only the settings that never arrived are filled, the two texts included. Existing getters and setters must keep their signatures and still give 0 for a missing number. It is acceptable that writing such an object back to JSON may omit numbers that were never set.

The ten numeric settings of ContentBean are primitive int fields, so each one holds 0 from the moment the object exists. The comments beside them say as much: buy_btn and buy_btn_type default to 0 when the reply omits them, and show_title, describe and price read as 0 for a missing key. Nothing else in the bean records whether a value arrived, so the distinction is gone as soon as parsing ends.

That matters because these ints are display settings, where 0 is likely to be a real choice. A reply that sends size as 0 and a reply that never mentions size produce the same object. Any code that wants its own default for size can only test for 0, and then it also overrules the sender who meant 0.

The home page fragment shows where this bites. It parses the section's content with Gson into a ContentBean, and when the section has no content at all it uses a fresh ContentBean instead. In both cases every unsent number comes out as 0, and the goods adapter receives that object with no way to ask which values are real.

The two texts do not have this problem. buy_btn_txt and angepic_url are references, and their comments already say null when absent. The simplest consistent design is to give the numbers the same property: hold them as Integer, with null meaning never set or received. The field names stay as they are, which is essential because Gson matches keys to them.

I consider keeping the ints and adding a flag per setting, but the flags would have to be raised by the setters, and Gson fills the fields directly without calling setters. Every parsed object would then claim that nothing arrived. A sentinel such as -1 is no better: the comment on size says a negative value is kept unchanged, so -1 is a legal value there and cannot also stand for absence.

The public face must not move. Each numeric getter still returns int, and each setter still takes int, so the adapter and the fragment compile as before. Returning the Integer field directly from an int getter would compile too, but it would throw a NullPointerException for an omitted key, so every one of the ten getters has to translate null to 0. I route them all through one small private helper, orZero, so that the rule lives in one place and no getter can drift from it.

With absence recorded, the useful operation is to complete one bean from another. I add a public method, fillMissingFrom, which takes a ContentBean of defaults and, for each of the twelve settings, keeps its own value if there is one and otherwise takes the one from the defaults. A second private helper, firstSet, makes that choice and is generic, so the Integers and the two Strings share it. It works on the fields and not on the getters, because the getters have already turned null into 0.

I put this in the bean and do not expose ten presence queries. A caller with such queries would have to repeat the same choice for every setting, and would easily forget one when another is added. The bean knows its own full list of settings, so the merge belongs beside them. Presence queries can still come later if a screen needs them.

Take a reply that carries size 0 and price 1 and nothing else, with defaults of size 2, price 0 and pic_angle 1. Under the present lines getSize gives 0, getPrice gives 1 and getPic_angle gives 0, and the two zeros cannot be told apart. Under the new lines the getters give the same three numbers straight after parsing, but size holds 0 while pic_angle holds null. After filling from the defaults, size is still 0, price is still 1, and pic_angle is 1.

A second example is the fresh ContentBean used when content is missing. Today all its numbers are 0. With the new lines all of them still read as 0 until someone fills it, and after filling it carries every default. If the defaults themselves leave pic_fill unset, the field stays null on both sides and getPic_fill still gives 0. A later fill from yet another bean could then still supply it, so defaults can be layered from most to least specific.

Some edges follow from this. A key sent with an explicit JSON null leaves a primitive at 0 today, and it will leave an Integer null, so it reads as 0 and counts as missing, which seems the sensible meaning. An empty buy_btn_txt is not null, so it counts as sent and is kept. Calling setSize with 0 marks the setting as present, because the int is boxed on assignment. Passing null as the defaults fails at once with a NullPointerException, and the method's comment says the argument must not be null.

One effect goes beyond reading. If some code writes this bean back to JSON with Gson's usual settings, a number that was never set will be omitted where it is written as 0 now. Reading that JSON again gives the same getter results, and it preserves the very distinction I am after. I believe the bean is only read from replies, but whether anything serialises it still has to be checked.

The comments need care, since several of them state the old storage. The opening comment calls the accessors plain and should now mention that an unset int is held as null and read as 0. The remarks on the button settings, on show_title, describe and price, and on pic_fill and pic_angle need the same correction. The notes about the absence of range checks remain true, because filling copies values without judging them.

Tests should pin the compatible side first: a new ContentBean returns 0 from all ten numeric getters and null from both texts, and each setter's value comes back unchanged, including a negative size. Then the merge: a set 0 survives, an unset number takes the default, a setting missing on both sides still reads as 0, and the defaults object is left untouched. One case should go through Gson, with one key sent as 0 and one omitted, because that path bypasses the setters. Giving each of the twelve settings a different default value would also catch a crossed or forgotten field.

@@ -1,7 +1,8 @@
 /*
  * Carries one ContentBean under content; that bean stores the group's display settings as ints
- * plus two texts, each with a plain getter and setter. Nothing here checks ranges or combinations,
- * so values are kept exactly as set or received.
+ * plus two texts, each with a getter and setter. An int that was never set or received is held as
+ * null and read as 0, so that fillMissingFrom can tell it from a 0 that was sent. Nothing here
+ * checks ranges or combinations, so values are kept exactly as set or received.
  */
 package com.quaviren.dldp.entity;
 
@@ -27,10 +28,11 @@
      */
     public static class ContentBean {
         /**
-         * buy_btn and buy_btn_type are separate ints; each defaults to 0 when the reply omits it.
+         * buy_btn and buy_btn_type are separate ints; each stays null when the reply omits it, and
+         * its getter then gives 0. The same holds for every other int setting below.
          */
-        private int buy_btn;
-        private int buy_btn_type;
+        private Integer buy_btn;
+        private Integer buy_btn_type;
         /**
          * The button label as text; null when absent.
          */
@@ -38,20 +40,20 @@
         /**
          * buy_ange and goods_angle are stored as given, with no range check.
          */
-        private int buy_ange;
-        private int goods_angle;
+        private Integer buy_ange;
+        private Integer goods_angle;
         /**
          * show_title, describe and price are ints like the other settings, not text amounts like
-         * the money fields of other beans here; a missing key reads as 0.
+         * the money fields of other beans here; a missing key stays null and reads as 0.
          */
-        private int show_title;
-        private int describe;
-        private int price;
+        private Integer show_title;
+        private Integer describe;
+        private Integer price;
         /**
-         * pic_fill and pic_angle also default to 0 when absent.
+         * pic_fill and pic_angle also read as 0 when absent.
          */
-        private int pic_fill;
-        private int pic_angle;
+        private Integer pic_fill;
+        private Integer pic_angle;
         /**
          * The only URL-like field; null when absent.
          */
@@ -59,10 +61,10 @@
         /**
          * Stored as given; no bounds are enforced, so a negative value is kept unchanged.
          */
-        private int size;
+        private Integer size;
 
         public int getBuy_btn() {
-            return buy_btn;
+            return orZero(buy_btn);
         }
 
         public void setBuy_btn(int buy_btn) {
@@ -70,7 +72,7 @@
         }
 
         public int getBuy_btn_type() {
-            return buy_btn_type;
+            return orZero(buy_btn_type);
         }
 
         public void setBuy_btn_type(int buy_btn_type) {
@@ -86,7 +88,7 @@
         }
 
         public int getBuy_ange() {
-            return buy_ange;
+            return orZero(buy_ange);
         }
 
         public void setBuy_ange(int buy_ange) {
@@ -94,7 +96,7 @@
         }
 
         public int getGoods_angle() {
-            return goods_angle;
+            return orZero(goods_angle);
         }
 
         public void setGoods_angle(int goods_angle) {
@@ -102,7 +104,7 @@
         }
 
         public int getShow_title() {
-            return show_title;
+            return orZero(show_title);
         }
 
         public void setShow_title(int show_title) {
@@ -110,7 +112,7 @@
         }
 
         public int getDescribe() {
-            return describe;
+            return orZero(describe);
         }
 
         public void setDescribe(int describe) {
@@ -118,7 +120,7 @@
         }
 
         public int getPrice() {
-            return price;
+            return orZero(price);
         }
 
         public void setPrice(int price) {
@@ -126,7 +128,7 @@
         }
 
         public int getPic_fill() {
-            return pic_fill;
+            return orZero(pic_fill);
         }
 
         public void setPic_fill(int pic_fill) {
@@ -134,7 +136,7 @@
         }
 
         public int getPic_angle() {
-            return pic_angle;
+            return orZero(pic_angle);
         }
 
         public void setPic_angle(int pic_angle) {
@@ -150,11 +152,45 @@
         }
 
         public int getSize() {
-            return size;
+            return orZero(size);
         }
 
         public void setSize(int size) {
             this.size = size;
         }
+
+        /**
+         * Takes from defaults every setting that was never set or received here, the two texts
+         * included. A 0 or an empty text that was sent counts as present and is kept. A setting
+         * missing on both sides stays missing. defaults must not be null and is not changed.
+         */
+        public void fillMissingFrom(ContentBean defaults) {
+            buy_btn = firstSet(buy_btn, defaults.buy_btn);
+            buy_btn_type = firstSet(buy_btn_type, defaults.buy_btn_type);
+            buy_btn_txt = firstSet(buy_btn_txt, defaults.buy_btn_txt);
+            buy_ange = firstSet(buy_ange, defaults.buy_ange);
+            goods_angle = firstSet(goods_angle, defaults.goods_angle);
+            show_title = firstSet(show_title, defaults.show_title);
+            describe = firstSet(describe, defaults.describe);
+            price = firstSet(price, defaults.price);
+            pic_fill = firstSet(pic_fill, defaults.pic_fill);
+            pic_angle = firstSet(pic_angle, defaults.pic_angle);
+            angepic_url = firstSet(angepic_url, defaults.angepic_url);
+            size = firstSet(size, defaults.size);
+        }
+
+        /**
+         * The value the getters give for an int setting; a missing one reads as 0.
+         */
+        private static int orZero(Integer setting) {
+            return setting == null ? 0 : setting;
+        }
+
+        /**
+         * own when it is present, otherwise fallback, which may be null as well.
+         */
+        private static <T> T firstSet(T own, T fallback) {
+            return own != null ? own : fallback;
+        }
     }
 }
